Confirming an update shows the download banner at once, and its install button opens the APK path whatever state the download is in. Tapping it early points the installer at an unfinished file. After a failed download there is nothing good to open, and with an empty update address the banner appears though nothing was queued. Confirming the same version twice queues it again onto the same file. The banner should appear only when there is a download behind it. Install should open only a finished APK, tell the user when it is not ready, and fetch it again after a failure.

The update path has three moving parts here: the confirm listener, downloadApk and the install case in onClick. The listener makes downloadView visible first and calls downloadApk second. downloadApk queues something only when the url is not empty. The install case calls installApk directly. None of the three asks whether a download exists or how far it has got, and that is the whole cause of the trouble.

The most ordinary failure is impatience. DownloadManager.enqueue returns as soon as the request is accepted, so the banner and its install button are on screen while the bytes are still arriving. apkPath is already set at that point, because downloadApk assigns it before enqueueing. A tap on install then hands over a path whose file is missing or only partly written, and the user is left with whatever the system installer makes of that.

The empty url is the second case. Take url "" and versionName "2.1". Under the present lines the banner becomes visible, downloadApk skips its body, and apkPath stays null if this instance has queued nothing before. The install button is now offered with no path behind it, and a tap probably ends in a crash. Under the new lines downloadApk returns false, the banner stays as it was, and the listener shows the short message "更新失败".

The third case is the file name. The destination is always versionName plus ".apk" in the app's external files directory, so downloading "2.1" a second time aims at the same 2.1.apk. DownloadManager is documented as not overwriting an existing destination file. Whether it refuses the request or settles on another name, the file at apkPath is not the fresh download, and the install button would open the old one.

The one piece of state I need is the id that enqueue returns. Today it goes only to downloadReceiver. I keep it in the activity as well, with a negative marker for no download, together with the url and version name so that a retry can repeat the same request. With the id at hand, DownloadManager itself can say what state the download is in.

I considered having the completion broadcast set a flag that enables the button. The receiver is a class of its own, and from here I only give it an id; changing what it does would reach beyond this screen. A flag could also miss a failure or go stale. Asking DownloadManager at the moment of the tap gives the current answer, needs no new wiring, and costs one small query on a rare click.

So the click goes to a method that decides by status. A successful download calls installApk as before. A failed one is queued again with the remembered url and version. Everything else, which means pending, running or paused, shows "正在更新...", the same words the request already uses as its description. I leave installApk itself public and unguarded, since other code may call it after completion and should get what it gets today.

Two situations do not have a clean status. If DownloadManager no longer has a row for the id, perhaps because the entry was removed, there is nothing to wait for, so I treat it as failed. If it reports success but the file at apkPath is gone, opening it would be pointless, so that also counts as failed. Both then lead to a fresh download instead of a button that can never work. The cursor is closed in a finally block on every path.

Confirming the same version again deserves care. If this instance already has a download of "2.1" that has not failed, queueing another would compete for the same file. In that case downloadApk just shows the banner again, which also helps a user who hid it, and keeps the newest url for a possible retry. I compare only the version name, because the file name is built from it alone; a different address for the same version is therefore not fetched while the first download is good.

When a new download really is needed, any leftover file under that name is deleted before the request is built. If the deletion fails, downloadApk returns false without queueing, since otherwise the button could later open the old package. I do not call DownloadManager.remove on the failed entry: it also deletes the file belonging to that entry, and I do not want such a cleanup to touch the replacement at the same path. A download of a different version is left running, as it is now.

Showing the banner moves from the listener into downloadApk, after enqueue, so that visible means queued. Returning a boolean is the simplest way to let the two callers word their messages: the listener only speaks up on false, and the retry says either that it is downloading again or that the update failed. The comments on downloadView, on the dialog flow and in the listener describe the old order, so they have to change with it.

A full example: url "u", versionName "2.1", tapped while running. Now installApk is called on a partial 2.1.apk; afterwards the status is running, the message appears and no installer starts. A tap after completion finds the successful status and the existing file and calls installApk. If the network drops and the entry ends as failed, a tap removes the remains, queues "u" again, passes the new id to downloadReceiver and shows "下载失败，正在重新下载".

The messages are literals because the request's title and description in downloadApk are literals too, and string resources would mean touching other files. The id lives only as long as the activity instance, just like apkPath, so a recreated screen does not know about an earlier download. That limit exists today and I leave it alone; remembering downloads across instances would be a separate decision. The schedule and flight order entry points that the trip screen and the travel list use are not involved.

Tests should pin down the decision for each status: success with an existing file starts the installer, success with a missing file and failure both queue again, and pending, running and paused start nothing. Beyond that, an empty url must leave the banner hidden and queue nothing, a second confirm of a running version must not enqueue twice, and a stale 2.1.apk must be gone before the new request is queued. A stubbed DownloadManager with a small cursor is probably enough for all of it.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -103,8 +105,8 @@
 
 
     /**
-     * The download banner, made visible by UpdateConfirmListener once a download is confirmed and
-     * hidden again by the hide_view click.
+     * The download banner, made visible by downloadApk once a download is queued and hidden again
+     * by the hide_view click.
      */
     View downloadView;
     TextView installView;
@@ -113,6 +115,17 @@
      * stays null until this instance has queued a download.
      */
     String apkPath;
+    /**
+     * Value of downloadId while this instance has not queued a download.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * The last download queued by downloadApk. The url and version name are kept with the id so
+     * that a failed download can be queued again from the install button.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private String downloadUrl;
+    private String downloadVersionName;
     /**
      * Filled by UserInfoSuccessListener from the server or by loadCachedUserInfo from the cache.
      * registerClient and onUserInfoLoaded read userInfo.uid and other fields, so they may run only
@@ -167,11 +180,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only two ids are handled. Install opens the downloaded APK, and hide only collapses the
-        // banner without cancelling any download.
+        // Only two ids are handled. Install opens the APK once its download has finished, and hide
+        // only collapses the banner without cancelling any download.
         switch (view.getId()) {
             case R.id.install:
-                installApk();
+                installWhenDownloaded();
                 break;
             case R.id.hide_view:
                 downloadView.setVisibility(View.GONE);
@@ -453,7 +466,8 @@
 
     /**
      * Flow of an update: this dialog's confirm calls showUpdateConfirmDialog through
-     * UpdateDialogListener, and a positive answer there shows the banner and starts downloadApk.
+     * UpdateDialogListener, and a positive answer there starts downloadApk, which shows the banner
+     * once a download is queued.
      */
     private void showUpdateDialog(String url, String versionName, String note) {
         UpdateDialogFragment dialog = new UpdateDialogFragment();
@@ -481,10 +495,87 @@
         builder.build().show();
     }
 
-    private void downloadApk(String url, final String versionName) {
-        // An empty url does nothing. The banner that UpdateConfirmListener already made visible
-        // stays on screen.
+    /**
+     * The install button's action. Only a finished download is opened; a failed one is queued
+     * again, and one still under way only shows a message.
+     */
+    private void installWhenDownloaded() {
+        if (downloadId == NO_DOWNLOAD) {
+            // Nothing was queued, so there is nothing the banner could offer.
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (queryDownloadStatus()) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                installApk();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                boolean queued = downloadApk(downloadUrl, downloadVersionName);
+                Toast.makeText(this, queued ? "下载失败，正在重新下载" : "更新失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Pending, running or paused: the file is not complete yet.
+                Toast.makeText(this, "正在更新...", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the state of the download with downloadId. A download it no longer
+     * knows, or a finished one whose file is gone, counts as failed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL && !new File(apkPath).exists()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when this version is already downloaded or on its way. The file name is built from the
+     * version name alone, so a second download would aim at the same file.
+     */
+    private boolean hasUsableDownload(String versionName) {
+        return downloadId != NO_DOWNLOAD
+                && TextUtils.equals(versionName, downloadVersionName)
+                && queryDownloadStatus() != DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Returns true when a download of this version is queued or was already there, and shows the
+     * banner in that case only.
+     */
+    private boolean downloadApk(String url, final String versionName) {
+        // An empty url queues nothing and leaves the banner as it is.
         if (!StringUtils.isEmpty(url)) {
+            if (hasUsableDownload(versionName)) {
+                // The newest url is kept for a retry, should the running download fail.
+                downloadUrl = url;
+                downloadView.setVisibility(View.VISIBLE);
+                return true;
+            }
+
+            // DownloadManager does not overwrite an existing file, so a leftover of the same
+            // version has to go first. Otherwise the install button could open the old file.
+            File apkFile = new File(getExternalFilesDir(null), versionName + ".apk");
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -496,14 +587,21 @@
             request.setTitle(("下载新版?") + versionName);
             request.setDescription("正在更新...");
             // The file is saved where apkPath says, so the install button can open it.
-            apkPath = new File(getExternalFilesDir(null), versionName + ".apk").getPath();
-            request.setDestinationUri(Uri.fromFile(new File(apkPath)));
+            apkPath = apkFile.getPath();
+            request.setDestinationUri(Uri.fromFile(apkFile));
             // 下载
             long id = downloadManager.enqueue(request);
             // The receiver keeps this id, so its completion broadcast can be told apart from the
             // broadcasts of other downloads.
             downloadReceiver.setDownloadId(id);
-        }
+            // The install button uses the same id to ask how far the download has got.
+            downloadId = id;
+            downloadUrl = url;
+            downloadVersionName = versionName;
+            downloadView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -1035,10 +1133,11 @@
 
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-            // The banner is shown before the download is enqueued, even when downloadApk then does
-            // nothing because the url is empty.
-            activity.downloadView.setVisibility(View.VISIBLE);
-            activity.downloadApk(url, versionName);
+            // downloadApk shows the banner itself. When it queues nothing, the user is told so
+            // instead of getting a banner without a download.
+            if (!activity.downloadApk(url, versionName)) {
+                Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
